The tap test for FlowTagLayout only ever looks at the last list handed to OnTagSelectListener. It never checks the tags themselves after a tap, and it cannot tell whether one tap produced one report or several. A layout that reports the right numbers but leaves a tag highlighted passes. So does one that reports twice per tap. The clearest case is tag 2 staying lit after the switch to single mode.

The test should require exactly one report per tap. After every tap, the selected state of every tag should match what was reported.

Today the test keeps one field, `selected`, and the anonymous OnTagSelectListener overwrites it with whatever list `onItemSelect` receives. Each tap is followed by a single `assertEquals` against that field. The only check on the views is `assertTrue(tags.getChildAt(0).isSelected())` before any tap. Everything after that trusts the reported list alone.

The header comment says two things about behaviour. In mode 2, taps add tags to the selection and remove them. After switching to mode 1, a tap "leaves only the tapped tag". That second sentence is about what the user sees, but the test never looks at the tags after switching. It only checks that the list reads [1]. The layout probably keeps its selection state and its view highlighting separately. If it cleared its internal record but forgot to call `setSelected(false)` on tag 2, the test would still pass, even though the screen shows two tags lit in single mode.

There is a second blind spot in how the field is filled. Keeping only the last report hides how many reports a tap produced. Suppose a tap in mode 2 first reports an empty list and then [0, 2]. The final `assertEquals(Arrays.asList(0, 2), selected)` still succeeds. A listener that runs twice per tap is a real defect for any caller that reacts to each report. The test should pin down one report per tap.

The field also holds the very list object the layout passes in. If the layout reuses one list across taps and mutates it, an earlier report silently changes under the test. That does not break the present asserts, since each one runs right after its tap. But once reports are kept so they can be counted, they need to be copies taken at the moment of the callback.

My plan is to replace `selected` with `reports`, a list of copied lists, and to route every tap through a small `tap` helper. The helper records the report count before `performClick()`, asserts that exactly one more report arrived, and returns that report. The test can then keep the shape `assertEquals(expected, tap(tags, n))`, which reads almost like the old lines. A second static helper, `assertSelectedViews`, walks the children and asserts that each one's `isSelected()` equals whether its position is in the expected set. The failure message names the tag, for example "selected state of tag 2".

I considered simply resetting `selected` to null before each tap and asserting it is not null afterwards. That catches a tap that reports nothing, but not one that reports twice. A call counter next to the old field would work, but it puts two pieces of state in step with each other. A list of reports gives both the count and the content, and it makes a later failure easy to read. I also considered asserting only the one tag that matters at each step, such as tag 2 after the single-mode tap. Checking all tags every time costs one line per step and also catches the opposite slip, a tag lit that was never reported.

The view walk loops over `getChildCount()`. If the layout ever built no children, that loop would pass without checking anything. So the test first asserts that the count is 3, the adapter's `names.length`. The existing `assertTrue` on child 0 stays where it is. The new initial check adds that children 1 and 2 start unselected, which is what the adapter's `isSelectedPosition` implies for them.

Here is the single-mode step under the present lines. Say the layout reports [1] but tag 2's view still says selected. `selected` equals [1], the assertion passes, and the test is green. Under the new lines, `tap(tags, 1)` returns [1] and that assertion passes too. Then `assertSelectedViews(tags, 1)` reaches child 2 and finds true where false is expected, so the test fails with "selected state of tag 2".

Now the double-report case in mode 2. Tapping tag 2 fires the listener with [] and then [0, 2]. Today `selected` ends as [0, 2] and nothing complains. With the helper, `before` is 0 and `reports.size()` is 2 after the click. The assertion "reports for one tap on tag 2" expects 1 and gets 2, so the test fails.

A few edge details need care. `assertSelectedViews` takes `Integer...` so the positions read naturally at the call site. Checking membership with `contains(i)` on the boxed position works because `Integer` compares by value. The boolean comparison resolves to the `assertEquals(String, Object, Object)` overload, and the count comparison resolves to the long one, both already in the JUnit import. The copy in the listener uses `new ArrayList<Integer>(selectedList)`, which needs a `java.util.ArrayList` import. I spell out the type argument to keep to the file's pre-lambda style. Each test method gets a fresh instance, so `reports` starts empty without a setup method. Because `tap` compares against the count before the click, it does not matter whether setting the adapter or the listener fires anything first.

Nothing in the adapter changes, and every existing check on the reported lists keeps the same expected values: [0, 2], then [2], then [1]. The order of [0, 2] stays as the test already expects. The header comment and the comment on the field need updating, since the field no longer exists in its old form and the test now also checks the tags on screen and the number of reports. The comment above the mode-2 taps gains a sentence about those checks. The single-mode comment notes that tag 2 must lose its highlight.

What the sharpened test pins down, then, is three things. Every tap in both modes yields exactly one report. Each report is frozen at the moment it arrives. The set of highlighted tags always equals the last report, including the switch from multiple to single mode where a stale highlight is most likely.

@@ -2,7 +2,8 @@
  * Drives FlowTagLayout's tap handling with a three-tag adapter and keeps the last selection list
  * that OnTagSelectListener reports. The adapter's isSelectedPosition marks tag 0 as selected from
  * the start. In mode 2, taps add tags to the selection and remove them from it. After switching to
- * mode 1, a tap leaves only the tapped tag.
+ * mode 1, a tap leaves only the tapped tag. Every tap must report exactly once, and after every tap
+ * the selected state of each tag view must match the reported selection.
  */
 package yuer.shopkv.com.shopkvyuer.view;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,10 +33,10 @@
 public class FlowTagLayoutTest {
 
 	/**
-	 * Holds the last list passed to onItemSelect; it is a field because the anonymous listener has
-	 * to assign it, and a local would have to be effectively final.
+	 * Holds a copy of every list passed to onItemSelect, in order, so a test can tell how many
+	 * reports one tap produced and what each one said at the time it arrived.
 	 */
-	private List<Integer> selected;
+	private final List<List<Integer>> reports = new ArrayList<List<Integer>>();
 
 	@Test
 	public void tapsToggleTagsAndReportTheSelection() {
@@ -45,23 +47,46 @@
 		tags.setOnTagSelectListener(new OnTagSelectListener() {
 			@Override
 			public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-				selected = selectedList;
+				// Copy, so a list the layout reuses and changes later cannot alter an earlier report.
+				reports.add(new ArrayList<Integer>(selectedList));
 			}
 		});
-		// "暂无" starts selected, as the adapter says.
+		// "暂无" starts selected, as the adapter says, and the other two tags do not.
 		assertTrue(tags.getChildAt(0).isSelected());
+		assertEquals(3, tags.getChildCount());
+		assertSelectedViews(tags, 0);
 
-		tags.getChildAt(2).performClick();
 		// Tag 0 was already on, so tapping tag 2 in mode 2 adds to the selection rather than
-		// replacing it; tapping tag 0 again then removes it, leaving only 2.
-		assertEquals(Arrays.asList(0, 2), selected);
-		tags.getChildAt(0).performClick();
-		assertEquals(Arrays.asList(2), selected);
+		// replacing it; tapping tag 0 again then removes it, leaving only 2. Each tap must report
+		// once, and the tags on screen must match what was reported.
+		assertEquals(Arrays.asList(0, 2), tap(tags, 2));
+		assertSelectedViews(tags, 0, 2);
+		assertEquals(Arrays.asList(2), tap(tags, 0));
+		assertSelectedViews(tags, 2);
 
-		// Single mode keeps one tag.
+		// Single mode keeps one tag, so tag 2 must lose its highlight as well.
 		tags.setTagCheckedMode(1);
-		tags.getChildAt(1).performClick();
-		assertEquals(Arrays.asList(1), selected);
+		assertEquals(Arrays.asList(1), tap(tags, 1));
+		assertSelectedViews(tags, 1);
+	}
+
+	/**
+	 * Taps one tag and returns the selection that tap reported; fails if the tap reported nothing
+	 * or reported more than once.
+	 */
+	private List<Integer> tap(FlowTagLayout tags, int position) {
+		int before = reports.size();
+		tags.getChildAt(position).performClick();
+		assertEquals("reports for one tap on tag " + position, before + 1, reports.size());
+		return reports.get(reports.size() - 1);
+	}
+
+	/** Checks that exactly the given tags, and no others, show as selected. */
+	private static void assertSelectedViews(FlowTagLayout tags, Integer... positions) {
+		List<Integer> expected = Arrays.asList(positions);
+		for (int i = 0; i < tags.getChildCount(); i++) {
+			assertEquals("selected state of tag " + i, expected.contains(i), tags.getChildAt(i).isSelected());
+		}
 	}
 
 	private static class TagsAdapter extends BaseAdapter implements OnInitSelectedPosition {
